AmountView reports amount changes unreliably. A plus or minus press that changes the value reaches OnAmountChangeListener twice. A press at a bound reports even though nothing changed. Typing above the stock cap briefly stores the too-large value. Typing a value equal to the current one reports again. Each real change should be reported exactly once, and no-ops should not be reported at all.

Two paths report to the listener today. In onClick, a press that moves the value does amount++ or amount--, then etAmount.setText(...), and then always calls mListener.onAmountChange at the end. setText runs the TextWatcher synchronously, so afterTextChanged parses the new text and notifies first, and onClick notifies a second time. When amount is already at a bound, onClick skips setText but still reaches the unconditional listener call. The listener then hears about a change that never happened. The header comment and the comment inside onClick describe exactly this.

The typed-text path has its own noise. afterTextChanged assigns amount from the parsed text before checking the cap. With goods_storage 5, typing 8 sets amount to 8, and only the re-entry caused by setText("5") brings it back to 5 and notifies. afterTextChanged also notifies after every edit, even when the parsed number equals the current amount.

One option is to keep both paths and suppress the duplicate with a flag. I prefer to make afterTextChanged the single place that writes amount and reports. The buttons then only write amount - 1 or amount + 1 into the EditText, under the same bound checks as now, and the watcher does the rest. For that to work, onClick must not pre-increment amount. Otherwise afterTextChanged would find the parsed value equal to amount and stay silent. Inside afterTextChanged, I parse into a local value first. If value exceeds goods_storage, I rewrite the text and return without touching amount. If value equals amount, I return quietly. Otherwise I assign and notify once.

Here are some cases with goods_storage 5 and amount 3. A plus press today gives two onAmountChange(…, 4) calls. With the new lines it gives one, because the text becomes "4", value 4 differs from 3, amount becomes 4, and the listener is called once. With amount 5, a plus press today still calls the listener with 5. Now it writes nothing and reports nothing. Typing 8 while amount is 5 today sets amount to 8 and then reports 5. Now amount never leaves 5, the re-entry parses 5, which equals amount, and nothing is reported. From amount 3, typing a 8 after the 3 gives "38", which is rewritten to "5", and the listener hears 5 exactly once. Since TextWatcher callbacks run synchronously inside setText, getAmount() still returns the new value by the time onClick returns.

I leave some behaviour alone on purpose. The Integer.valueOf exception for non-int text stays, as does acceptance of a typed 0. The empty-text early return and clearFocus also stay. These are separate concerns, and their comment stays accurate. The header comment describes the old double reporting, the onClick comment the report at a bound, and the afterTextChanged comment the brief too-large value, so all three need rewriting. A test should pin down a single callback per button press, no callback at either bound, and no callback when the text is capped back to the current amount. It should also check that typing the current value again is silent, since that is a deliberate change callers may notice.

@@ -1,8 +1,9 @@
 /*
- * A counter control. The minus and plus buttons move amount within 1 to goods_storage and write it
- * into the EditText, while typed text is parsed back into amount by afterTextChanged, which caps
- * it at goods_storage. Both paths report to OnAmountChangeListener, so a button press that changes
- * the text reaches the listener twice: first from afterTextChanged and then from onClick.
+ * A counter control. The minus and plus buttons move amount within 1 to goods_storage by writing
+ * the next value into the EditText, and afterTextChanged parses the text back into amount, capping
+ * it at goods_storage. afterTextChanged is the only place that updates amount and reports to
+ * OnAmountChangeListener, and it reports only when the value actually changes, so each change
+ * reaches the listener exactly once.
  */
 package net.belsalio.common.ui;
 
@@ -90,24 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        // Bounds are checked before amount changes; e.g. with goods_storage 3 and amount 3, plus
-        // leaves it at 3, yet the listener below is still called.
+        // The buttons only write the next value into the text; afterTextChanged then updates amount
+        // and notifies the listener. At a bound nothing is written, so nothing is reported; e.g.
+        // with goods_storage 3 and amount 3, plus leaves it at 3 silently.
         if (v.getId() == R.id.btnDecrease) {
             if (amount > 1) {
-                amount--;
-                etAmount.setText(String.format("%s", amount));
+                etAmount.setText(String.format("%s", amount - 1));
             }
         } else if (v.getId() == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(String.format("%s", amount));
+                etAmount.setText(String.format("%s", amount + 1));
             }
 
         }
         etAmount.clearFocus();
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
     }
 
     @Override
@@ -126,15 +123,19 @@
 
         // Integer.valueOf throws NumberFormatException for text that is not an int, such as more
         // than ten digits; only the upper bound is enforced, so a typed 0 is kept.
-        amount = Integer.valueOf(s.toString());
-        // The replacement text re-enters afterTextChanged with the capped value, which then
-        // notifies; e.g. with storage 5, typing 8 briefly sets amount to 8 and then to 5.
-        if (amount > goods_storage)
+        int value = Integer.valueOf(s.toString());
+        // A value above the cap is replaced without touching amount; the replacement text re-enters
+        // afterTextChanged with the capped value. E.g. with storage 5, typing 8 leaves amount
+        // untouched until the text reads 5.
+        if (value > goods_storage) {
             etAmount.setText(String.format("%s", goods_storage));
-        else {
-            if (mListener != null) {
-                mListener.onAmountChange(this, amount);
-            }
+            return;
+        }
+        if (value == amount)
+            return;
+        amount = value;
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
         }
     }
 
